The two offset lookups, dom and view, each spell out the same rules: negative indexes give 0, indexes at or past the end give the length of the other text, and anything else is read from a table or returned unchanged when there is no table. Please have those rules stated only once, so the two directions cannot drift apart. Every lookup must return exactly what it returns today.

Both lookups start by refreshing the tables when the cache is dirty, and then run the same decision in mirror image. One tests newIndex against domLength, returns viewLength past the end and otherwise reads domOffsets. The other tests oldIndex against viewLength, returns domLength past the end and otherwise reads viewOffsets. Only the variable names differ, yet the comment about negative indexes stands on just one side. Someone who adjusts a bound in one direction can easily forget the other, and the translation then quietly becomes lopsided.

I want one private static helper, lookUpOffset, that takes the index, the table, the length the index is checked against, and the length of the other text. Each lookup then becomes a single call that shows which table and which lengths belong together. I leave the dirty check in both callers on purpose. The table and the lengths are passed as arguments, so they are read before the helper's body runs; if the refresh moved inside the helper, it would work with values from before the recomputation. Making the helper static also ensures it relies only on what it is handed.

The range has to be a separate argument and cannot come from the array. The table may be null, in which case the index itself is the answer, so there would be nothing to ask for a length. Even when a table exists, its size is probably not a safe substitute for the text length, as the array may be larger than the text. The order of the tests matters too: negative first, then the upper bound with a greater-or-equal comparison, and only then the table.

Take a clean cache with domLength 5, viewLength 3 and domOffsets starting 0, 1, 1, 2, 3. Today newIndex -1 gives 0, newIndex 2 gives 1 and newIndex 5 gives 3. With the helper, the call passes domOffsets, 5 and 3, and the same three indexes give 0, 1 and 3. If both lengths are 4 and the tables are null, index 2 gives 2 and index 4 gives 4, before and after. The real risk is swapping the two lengths in one of the calls: in the first example, index 3 would then return 5 instead of 2. That is why I keep the argument order the same in both calls, with the table followed by its own length.

The signatures and results stay as they are, so TextFormatter, which creates an OffsetCache without arguments, and TextData, which hands one out, are unaffected. A test should use texts of different lengths and pin down, for both directions, a negative index, an index inside the range, one equal to the length and one beyond it. A pair of equally long texts should cover the case without tables, and a lookup straight after setting new texts should confirm that the refresh still comes before the arguments are read.

@@ -105,13 +105,7 @@
         if (dirty) {
             computeOffsets();
         }
-        // Negative indexes map to 0.
-        if (newIndex < 0) {
-            return 0;
-        } else if (newIndex >= domLength) {
-            return viewLength;
-        }
-        return (domOffsets != null ? domOffsets[newIndex] : newIndex);
+        return lookUpOffset(newIndex, domOffsets, domLength, viewLength);
     }
 
     /**
@@ -125,12 +119,27 @@
         if (dirty) {
             computeOffsets();
         }
-        if (oldIndex < 0) {
+        return lookUpOffset(oldIndex, viewOffsets, viewLength, domLength);
+    }
+
+    /**
+     * Translates an index with the given table. The tables have to be up to
+     * date before this is called.
+     *
+     * @param index the index to translate.
+     * @param offsets the table to read, or null for a one-to-one mapping.
+     * @param length the number of valid indexes in the table.
+     * @param otherLength the result for indexes at or past the end.
+     * @return the translated index.
+     */
+    private static int lookUpOffset(int index, int[] offsets, int length, int otherLength) {
+        // Negative indexes map to 0.
+        if (index < 0) {
             return 0;
-        } else if (oldIndex >= viewLength) {
-            return domLength;
+        } else if (index >= length) {
+            return otherLength;
         }
-        return (viewOffsets != null ? viewOffsets[oldIndex] : oldIndex);
+        return (offsets != null ? offsets[index] : index);
     }
 
     /**
